The camera callbacks in this class repeat themselves. Every one spells out the same two-line interceptor check, three of them hide the same two overlay views line by line, and the picture callback buries its missing-permission handling in a sequence that stores a handler, reads it back and may store it again. It is easy to change one copy and miss the others. Please reduce this so each callback shows mainly what it does for the view. Recording, capture, messages, delays and interception must behave as they do now, and the comments should stay accurate.

Each of the six callbacks opens the same way: it copies the static $ic into a local, then enters its body if that local is null or if the matching invoke call returns null. Only the invoke variant, the numeric id and the argument differ. The condition is easy to get wrong by hand, because it joins two null tests with an or, and the second test means the interceptor declined the call.

The second repetition is the pair of setVisibility calls. recordStart, recordShort and takePictures each set the progress view and then the secondary view to View.GONE, always in that order. If the view gained a third overlay, three places would need the same extra line, and forgetting one would leave something on screen in just one of the flows.

The third awkward spot is the end of takePictures. When the permission is missing, it writes the result of getUIHandler into the view, reads it back to test for null, perhaps writes a new main-looper Handler, and reads it back again to post. The view's field serves as a local variable here, and the reader has to follow up to four accessor calls to see that one handler is chosen, stored and used.

I want the interceptor question asked in one small family of private methods named isIntercepted, one for calls without arguments, one for a long and one for a float. Each returns true only when $ic is set and the invoke call gives back something other than null. A callback then runs its body under the negation. By De Morgan that is exactly the present condition: not (installed and answered) equals (not installed or not answered).

Short-circuiting stays the same too. With a null $ic the right-hand side is never evaluated, so no invoke call happens. With one installed, $ic is still read once into a local before the test, so a swap of the static field between the null check and the call cannot produce a null dereference. That is why I keep the local inside the helpers instead of reading the field twice.

The overloads deserve a moment's care, since a long can widen to a float in Java. recordEnd and recordShort pass a long, and both two-argument forms are applicable, but the compiler picks the more specific long version, which leads to invokeJ. recordZoom passes a float, which cannot narrow to a long, so it reaches invokeF. The float form has a single user, yet leaving recordZoom with its own hand-written check would keep one odd copy of the rule among the callbacks.

I considered one generic helper that takes a Runnable for the body, or an Object array for the arguments. The first would allocate on every callback and hide simple code inside a closure. The second would box the primitives and would have to abandon the typed invokeV, invokeJ and invokeF calls. Neither is worth it when three tiny methods keep the exact calls and arguments in use today.

For the overlays, a private hideOverlays with the two existing lines is enough. It keeps the progress view first and the secondary view second. In recordStart it still runs before startRecord, in recordShort it still runs after the tip text and before the delayed post, and in takePictures it still runs before capture. The comment in recordStart about both views being GONE remains true where it stands.

For the missing permission, I move the log call and the handler choice into reportMissingPermission. It picks the handler in a local, falls back to a new Handler on the main looper if the shared one is null, stores the result on the view once, and posts through the local. The one internal difference is that the view's handler is no longer briefly set to null when the shared one is absent. The final stored value and the handler that receives the task are chosen by the same rule.

Take recordShort with a time of 400 and no interceptor. Today it shows the tip, hides both views and posts with a delay of 1500 minus 400, which is 1100 ms. Afterwards isIntercepted returns false because $ic is null, the body runs, and the delay is still 1100 ms. If an interceptor answers id 1048578 with a non-null result, today the condition is false and nothing in the body happens; afterwards isIntercepted returns true and the body is skipped just the same.

Take takePictures without the permission and with getUIHandler returning null. At present the view's handler is set to null, found null, set to a main-looper Handler, and then used for the post: two writes and two reads. With the local, the null is seen before anything is stored, so there is one write of the new Handler and one post. When getUIHandler returns a handler, both forms store that handler and post to it.

The private helpers do not offer themselves to $ic. The numeric ids are presumably agreed with whatever installs the interceptor, so inventing new ones would be wrong. The header comment says that each method first offers its call to the interceptor, which would stop being true once private methods exist. It should speak of callbacks and say plainly that the helpers are not offered on their own. The comment in takePictures about the code below posting a task also needs rewording, since that code lives elsewhere in the class.

Nothing outside the class has to move. ExercisePhotoFragment calls JCameraView.getController on its own camera view to switch the flash off, and that accessor keeps its name and use. The callback signatures, the public fields and the task classes that receive this object are untouched. JCameraView.getHandler loses its use in takePictures, but I leave the accessor alone because other code may well rely on it.

A test should pin the contract with a fake interceptor: for each callback, a null answer lets the body run, a non-null answer stops it, and the fake sees the same id, receiver and argument as before, with the long callbacks arriving through invokeJ. It should also check that both overlays end up GONE in the start, too-short and granted-capture flows. For the denied case, it should check that the posted handler is the one left on the view, with and without a shared UI handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to capture and recording events for its JCameraView by forwarding zoom, start, end,
  * too-short, error and photo-capture events to the view's controller, overlay views or error
- * listener. Each method first offers its call to the static $ic interceptor, and runs its own body
- * only when no interceptor is installed or the interceptor returns null. All state lives on the
+ * listener. Each callback first offers its call to the static $ic interceptor through
+ * isIntercepted, and runs its own body only when no interceptor is installed or the interceptor
+ * returns null. The private helpers are not offered on their own. All state lives on the
  * outer view held in this$0 and is reached through JCameraView's static accessors, so the
  * constructor must have set this$0 before any callback fires.
  */
@@ -39,8 +40,7 @@
      */
     @Override // app.camera.CameraRecordCallback
     public void recordZoom(float zoom) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeF(1048580, this, zoom) == null) {
+        if (!isIntercepted(1048580, zoom)) {
             CameraLog.e("recordZoom");
             JCameraView.getController(this.this$0).setZoom(zoom, 144);
         }
@@ -51,11 +51,9 @@
      */
     @Override // app.camera.CameraRecordCallback
     public void recordStart() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+        if (!isIntercepted(1048579)) {
             // Both overlay views are set to GONE (8) before the controller starts recording.
-            JCameraView.getProgressView(this.this$0).setVisibility(View.GONE);
-            JCameraView.getSecondaryView(this.this$0).setVisibility(View.GONE);
+            hideOverlays();
             // Recording targets the Surface of the view's SurfaceView holder and uses the
             // orientation read at the moment recording starts.
             JCameraView.getController(this.this$0).startRecord(JCameraView.getSurfaceView(this.this$0).getHolder().getSurface(), JCameraView.getOrientation(this.this$0));
@@ -68,8 +66,7 @@
      */
     @Override // app.camera.CameraRecordCallback
     public void recordEnd(long time) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeJ(1048576, this, time) == null) {
+        if (!isIntercepted(1048576, time)) {
             // The false flag and the elapsed time go straight to the controller; this callback
             // does no length check of its own.
             JCameraView.getController(this.this$0).stopRecord(false, time);
@@ -82,14 +79,12 @@
      */
     @Override // app.camera.CameraRecordCallback
     public void recordShort(long time) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeJ(1048578, this, time) == null) {
+        if (!isIntercepted(1048578, time)) {
             // Shows the tip and hides the overlays, then schedules JCameraView$3$2 after 1500 -
             // time ms. For example, a time of 400 waits 1100 ms, and a time above 1500 gives a
             // negative delay, which Android's Handler treats as zero.
             JCameraView.getTipView(this.this$0).setTextWithAnimation("录制时间过短");
-            JCameraView.getProgressView(this.this$0).setVisibility(View.GONE);
-            JCameraView.getSecondaryView(this.this$0).setVisibility(View.GONE);
+            hideOverlays();
             // Wait for the rest of 1500 ms counted from the recorded time
             this.this$0.postDelayed(new JCameraView$3$2(this, time), 1500L - time);
         }
@@ -100,8 +95,7 @@
      */
     @Override // app.camera.CameraRecordCallback
     public void recordError() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+        if (!isIntercepted(1048577)) {
             // With no error listener set, the error is dropped silently.
             if (JCameraView.getErrorListener(this.this$0) != null) {
                 JCameraView.getErrorListener(this.this$0).onError();
@@ -133,26 +127,65 @@
      */
     @Override // app.camera.CameraRecordCallback
     public void takePictures() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
-            // The capture only runs with the CAMERA permission granted; without it, the code below
-            // posts a task instead.
+        if (!isIntercepted(1048581)) {
+            // The capture only runs with the CAMERA permission granted; without it, the missing
+            // permission is reported instead.
             if (this.this$0.selfPermissionGranted(this.this$0.getContext(), "android.permission.CAMERA")) {
-                JCameraView.getProgressView(this.this$0).setVisibility(View.GONE);
-                JCameraView.getSecondaryView(this.this$0).setVisibility(View.GONE);
+                hideOverlays();
                 JCameraView.getController(this.this$0).capture();
                 return;
             }
-            // Without camera permission, report it on the main thread
-            GTHomeworkLog.INSTANCE.log("缺少相机权限");
-            // The handler is stored on the view and replaced on every call. The shared UI handler
-            // is preferred, and a main-looper Handler is created only when ThreadManager returns
-            // null, so the post never uses a null handler.
-            JCameraView.setHandler(this.this$0, ThreadManager.getInstance().getUIHandler());
-            if (JCameraView.getHandler(this.this$0) == null) {
-                JCameraView.setHandler(this.this$0, new Handler(Looper.getMainLooper()));
-            }
-            JCameraView.getHandler(this.this$0).post(new JCameraView$3$1(this));
+            reportMissingPermission();
         }
     }
+
+    /**
+     * Hides both overlay views
+     */
+    private void hideOverlays() {
+        JCameraView.getProgressView(this.this$0).setVisibility(View.GONE);
+        JCameraView.getSecondaryView(this.this$0).setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the missing camera permission and reports it on the main thread
+     */
+    private void reportMissingPermission() {
+        GTHomeworkLog.INSTANCE.log("缺少相机权限");
+        // The handler is stored on the view and replaced on every call. The shared UI handler
+        // is preferred, and a main-looper Handler is created only when ThreadManager returns
+        // null, so the post never uses a null handler.
+        Handler handler = ThreadManager.getInstance().getUIHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        JCameraView.setHandler(this.this$0, handler);
+        handler.post(new JCameraView$3$1(this));
+    }
+
+    /**
+     * Offers a callback without arguments to the interceptor
+     * @param methodId id of the callback
+     * @return true when the interceptor answered and the callback must not run its own body
+     */
+    private boolean isIntercepted(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeV(methodId, this) != null;
+    }
+
+    /**
+     * Same as {@link #isIntercepted(int)} for a callback with a long argument
+     */
+    private boolean isIntercepted(int methodId, long arg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeJ(methodId, this, arg) != null;
+    }
+
+    /**
+     * Same as {@link #isIntercepted(int)} for a callback with a float argument
+     */
+    private boolean isIntercepted(int methodId, float arg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeF(methodId, this, arg) != null;
+    }
 }
